The wheel can only be moved by dragging or flinging. Tapping a row above or below the selection band does nothing, although that is the quickest way to pick a neighbour on a small picker. Code also has no way to move the wheel with an animation; it can only jump. A jump also leaves a running fling going. Tapping a visible row should scroll it into the band. Callers should be able to ask for an animated move that takes the shorter way round on cyclic lists. Every snap should end exactly on the item it was heading for.

Today the view moves only through `scrollBy`. Drags call it directly from `onScroll`, and flings reach it through the `Scroller` in `computeScroll`. When a drag is released without a fling, `onTouchEvent` calls `justify()`. The gesture listener overrides only `onDown`, `onScroll` and `onFling`, so a tap is just a touch down and up with no movement. `onDown` stops the scroller and `justify()` runs on `ACTION_UP`. With the offset at 0, `justify()` sees `mScrollOffset == target` and does nothing. A user tapping the item two rows below the band gets no response. On the code side, `setCurrentItem(int)` zeroes the offset and jumps. It never stops the scroller, so a fling that is still running keeps calling `scrollBy` and carries the wheel away from the item just set.

I want the tap, the animated programmatic move and the end-of-fling snap to go through the same path. `justify()` already does most of it. It computes a pixel distance to a whole row, sets `mJustifying`, and lets the scroller feed `scrollBy`, which switches the item and fires listeners as rows are crossed. I generalise this into one private routine that scrolls a given number of steps. It records the item the scroll should end on in a new `mTargetItem` field and starts `startScroll` with `Math.round(steps * itemHeight - mScrollOffset)` pixels. `justify()` then only decides whether the step count is -1, 0 or 1 and calls that routine with the snap duration. The snap duration is the literal 300, which becomes a named constant because the animated scroll uses it per row.

While doing that I have to look at how a snap finishes. In `computeScroll`, a finished snap sets `mScrollOffset = 0` and nothing else. The comment says this removes rounding leftovers. Rounding can also leave the wheel just short of the row it was heading for. Take 64 px rows and a drag that ends at an offset of 40.6. `justify()` targets 64 and starts a scroll of `Math.round(23.4)`, which is 23 px. The scroller delivers exactly 23, so the offset reaches 63.6. The `>= itemHeight` loop in `scrollBy` never fires, and the finishing code zeroes the offset. The wheel shows the old item, the neighbour that was sliding in jumps back, and no listener is told anything. For multi-row animated scrolls this would be just as likely at the last row.

So the finish settles explicitly. A small helper zeroes the offset and calls `setCurrent(mTargetItem)`. `setCurrent` fires listeners only when the index really changes, so the usual case stays silent because `scrollBy` already moved the item during the scroll. In the example above, the same 40.6 offset now ends with the neighbour selected, offset 0, and one `onChanged` call from the old item to the new one. Callers can notice this: a snap that used to fall back silently now lands on the neighbour and reports it.

`mTargetItem` is stored unnormalised as `mCurrentItem + steps`. In cyclic mode `setCurrent` wraps it, so current 11 plus 2 steps in 12 items becomes 13, and that settles on 1. The scroll itself passes 11→0→1 through `scrollBy`. In non-cyclic mode the target is always in range by construction, and `setCurrent` clamps anyway. The settle helper checks `count() > 0` before calling `setCurrent`, because cyclic `setCurrent` divides by the count. `setAdapter` already force-finishes the scroller, so this should not happen, but the guard costs nothing.

There is one change to the old snap. When the rounded distance is 0 but the offset is a fraction of a pixel, `justify()` used to run an empty 300 ms scroll just to zero the offset. The new routine settles at once instead. When the offset is exactly 0 and the step count is 0, settling is a no-op apart from an `invalidate()`, which matches what the old code left on screen.

The tap goes in `onSingleTapUp`, which the detector calls on `ACTION_UP` only when the touch stayed within the slop. Row `i` is drawn at `centerY + i * itemHeight - mScrollOffset`, so the tapped row is `Math.round((y - getHeight() / 2f + mScrollOffset) / itemHeight)`, clamped to the visible half of `VISIBLE_ITEMS`. Take 64 px rows, a 320 px view and no offset. A tap at y = 230 gives 70 / 64 ≈ 1.09, which is row 1, so current 3 scrolls one row to 4 in 300 ms. A tap at y = 300 gives 140 / 64 ≈ 2.19, which is row 2, a 128 px scroll taking 600 ms. Under the present code both taps leave the wheel on 3.

A tap on the band itself, or on empty space past the end of a non-cyclic list, returns false. The handler checks `target < 0 || target >= count` for that second case. The existing `ACTION_UP` branch in `onTouchEvent` then snaps as before. A tap that starts a scroll leaves the scroller running, so `mScroller.isFinished()` is false and that branch skips `justify()`. I reword its comment to say so. Taps use the tapped direction directly, even in cyclic mode with few items, because the user pointed at a row.

For code, I add an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method, so current callers need no change. The existing callers are the option wheels calling `setCurrentItem(0)` or a clamped index from a listener. With `animated` true it works out the step count. Non-cyclic lists clamp the index to the list and subtract the current item. Cyclic lists normalise the index and take the shorter way round: from 11 to 1 in 12 items, 1 - 11 = -10 is below -6, so it becomes 2 steps forward rather than 10 back. Listeners fire for every item passed, as they do for a drag. I document that in the method comment. The duration is the snap duration per row, capped at a maximum, so distant items are not reached painfully slowly.

Stopping motion becomes one small helper that force-finishes the scroller and clears `mJustifying`. `onDown` used those two lines inline. `setAdapter` only force-finished, which left `mJustifying` possibly stale. The plain `setCurrentItem(int)` now calls it too, so a jump also cancels a running fling or animated scroll instead of being overridden by it. The scroll routine force-finishes before starting, which makes an animated call during a fling take over cleanly. When it is called from `computeScroll` after a fling ended, that is harmless.

I considered handling the rounding problem by nudging the offset at the end with another `scrollBy` call. Float sums like 63.6 + 0.4 need not reach exactly 64, so that comparison is fragile. Settling on a stored item avoids pixel arithmetic entirely. I also considered reusing `mScrollOffset` targets instead of item indices. That is ambiguous in cyclic mode once several rows are crossed, while an item index is not.

Comments that become false need updating. These are the file header, which says one Scroller drives "both flings and snaps", the class Javadoc, the `mJustifying` description, and the finishing comment in `computeScroll`. The `justify()` comment about 40 px into a 64 px row targeting 64 stays true, since the step count of 1 means a distance of `Math.round(64 - 40)`, which is 24.

A test should pin down several things. A snap from an offset like 40.6 with 64 px rows ends on the neighbour with exactly one listener call. A tap 70 px below the centre selects the next item, and a tap on the band changes nothing. On a non-cyclic list, a tap below the last item is ignored. Animated `setCurrentItem` from 11 to 1 on a 12-item cyclic wheel passes through 0 and fires two changes. The non-animated call during a fling leaves the wheel on the requested item.

@@ -2,8 +2,10 @@
  * Vertical picker that draws WheelAdapter items around a fixed selection band and moves them with
  * drags, flings and a final snap. All motion goes through scrollBy, which builds up a pixel offset
  * and turns each full item height of it into a one-step change of the current item, firing the
- * change listeners. One Scroller drives both flings and snaps; computeScroll turns its absolute
- * position into deltas for scrollBy and starts a snap once a fling ends. Row height is always
+ * change listeners. A tap on a row above or below the band, or setCurrentItem(index, true), scrolls
+ * to that item with an animation. One Scroller drives flings, snaps and these animated scrolls;
+ * computeScroll turns its absolute position into deltas for scrollBy, settles on the target item
+ * when a snap or animated scroll ends, and starts a snap once a fling ends. Row height is always
  * twice TEXT_SIZE.
  */
 package com.brivivo.timepick.lib;
@@ -24,6 +26,7 @@
 
 /**
  * 滚轮选择控件：显示VISIBLE_ITEMS项，中间一项为当前选中项；拖动或快速滑动后停在整项上。
+ * 点击选中带上下的项会滚动到该项。
  * 选中项变化时回调OnWheelChangedListener。
  */
 public class WheelView extends View {
@@ -34,6 +37,14 @@
     private static final int COLOR_CURRENT = 0xFF333333;
     private static final int COLOR_OTHER = 0xFFAAAAAA;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * Duration of a snap to the nearest row, and of each row in a longer animated scroll.
+     */
+    private static final int SNAP_DURATION = 300;
+    /**
+     * Upper bound for an animated scroll over several rows, so distant items are not reached slowly.
+     */
+    private static final int MAX_SCROLL_DURATION = 900;
 
     /**
      * 文字大小（像素）
@@ -62,10 +73,16 @@
      */
     private int mLastScrollY;
     /**
-     * True while the Scroller runs a snap rather than a fling, which decides what computeScroll
-     * does when it finishes.
+     * True while the Scroller runs a snap or an animated scroll to an item rather than a fling,
+     * which decides what computeScroll does when it finishes.
      */
     private boolean mJustifying;
+    /**
+     * Item a snap or animated scroll ends on. It is settled explicitly when the Scroller finishes,
+     * so rounded pixel steps cannot leave the wheel one row short. In cyclic mode it may lie
+     * outside the list, and setCurrent wraps it.
+     */
+    private int mTargetItem;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -83,10 +100,17 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching down stops any running fling or snap so the finger takes over at once.
-                mScroller.forceFinished(true);
-                mJustifying = false;
+                // Touching down stops any running fling, snap or animated scroll so the finger
+                // takes over at once.
+                stopScrolling();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the band scrolls that row into the band; a tap on
+                // the band itself or on empty space is left to the snap in onTouchEvent.
+                return scrollToTappedRow(e.getY());
             }
 
             @Override
@@ -115,7 +139,7 @@
         mAdapter = adapter;
         // Resets the offset and stops motion, so the new list starts on a whole item.
         mScrollOffset = 0;
-        mScroller.forceFinished(true);
+        stopScrolling();
         // Clamps without notifying listeners: current 7 with a 5-item list becomes 4, and an empty
         // list gives 0.
         if (mCurrentItem >= adapter.getItemsCount()) {
@@ -135,10 +159,40 @@
     public void setCurrentItem(int index) {
         // Has no effect until an adapter with items is set.
         if (mAdapter == null || mAdapter.getItemsCount() == 0) return;
+        // Stops a fling or animated scroll, so it cannot move the wheel away from the new item.
+        stopScrolling();
         mScrollOffset = 0;
         // Listeners fire only when the resolved index differs from the current one.
         setCurrent(index);
         invalidate();
+    }
+
+    /**
+     * 设置当前项；animated为true时从当前位置滚动过去，途经的每一项都会回调监听器。
+     * 超出范围时取最近的一项，循环模式下取模并走较短的方向
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = count();
+        if (count == 0) return;
+        int steps;
+        if (mCyclic) {
+            // Takes the shorter way round: from 11 to 1 in 12 items is 2 steps forward, not 10
+            // back.
+            int target = ((index % count) + count) % count;
+            steps = target - mCurrentItem;
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            steps = Math.max(0, Math.min(count - 1, index)) - mCurrentItem;
+        }
+        smoothScrollBySteps(steps, stepsDuration(steps));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -218,22 +272,81 @@
      */
     private void justify() {
         int itemHeight = getItemHeight();
-        float target = 0;
+        int steps = 0;
         // Beyond half a row the snap goes to the neighbor; 40 px into a 64 px row targets 64, a 24
         // px move.
         if (mScrollOffset > itemHeight / 2f) {
-            target = itemHeight;
+            steps = 1;
         } else if (mScrollOffset < -itemHeight / 2f) {
-            target = -itemHeight;
-        }
-        if (mScrollOffset != target) {
-            mJustifying = true;
-            mLastScrollY = 0;
-            // The snap runs through scrollBy, so on reaching a full row it switches the item and
-            // brings the offset back to 0.
-            mScroller.startScroll(0, 0, 0, Math.round(target - mScrollOffset), 300);
-            invalidate();
-        }
+            steps = -1;
+        }
+        // The snap runs through scrollBy, so on reaching a full row it switches the item and
+        // brings the offset back to 0; when it ends, the wheel settles on the neighbor even if
+        // rounding left it a fraction of a pixel short of the full row.
+        smoothScrollBySteps(steps, SNAP_DURATION);
+    }
+
+    /**
+     * 从当前偏移滚动steps项，结束时停在目标项上
+     */
+    private void smoothScrollBySteps(int steps, int duration) {
+        mScroller.forceFinished(true);
+        mTargetItem = mCurrentItem + steps;
+        int distance = Math.round(steps * getItemHeight() - mScrollOffset);
+        if (distance == 0) {
+            // Nothing is left to animate, so settle at once instead of running an empty scroll.
+            mJustifying = false;
+            settle();
+            return;
+        }
+        mJustifying = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Clears the offset and makes the target item current. Listeners fire only if scrollBy has not
+     * reached it already.
+     */
+    private void settle() {
+        mScrollOffset = 0;
+        if (count() > 0) {
+            setCurrent(mTargetItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * One snap duration per row, capped: 1 row takes 300 ms, 2 rows 600 ms, 3 or more 900 ms.
+     */
+    private static int stepsDuration(int steps) {
+        return Math.min(MAX_SCROLL_DURATION, SNAP_DURATION * Math.max(1, Math.abs(steps)));
+    }
+
+    /**
+     * 点击选中带上下的行时，滚动到该行；返回是否开始了滚动
+     */
+    private boolean scrollToTappedRow(float y) {
+        int count = count();
+        int itemHeight = getItemHeight();
+        if (count == 0 || itemHeight <= 0) return false;
+        // Row i is drawn at centerY + i * itemHeight - mScrollOffset, so the tapped row is the
+        // nearest i; with 64 px rows and no offset, a tap 70 px below the center picks row 1.
+        int rows = Math.round((y - getHeight() / 2f + mScrollOffset) / itemHeight);
+        int half = VISIBLE_ITEMS / 2;
+        rows = Math.max(-half, Math.min(half, rows));
+        if (rows == 0) return false;
+        // Empty space before the first or after the last item of a non-cyclic list is ignored.
+        int target = mCurrentItem + rows;
+        if (!mCyclic && (target < 0 || target >= count)) return false;
+        smoothScrollBySteps(rows, stepsDuration(rows));
+        return true;
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mJustifying = false;
     }
 
     @Override
@@ -242,8 +355,9 @@
         // Stops a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = mGestureDetector.onTouchEvent(event);
-        // After onFling the Scroller is running, so this snap happens only when a drag is released
-        // without a fling; flings snap from computeScroll.
+        // After onFling, or a tap that started a scroll to another row, the Scroller is running,
+        // so this snap happens only when a drag or a tap on the band is released; flings snap from
+        // computeScroll, and scrolls to a tapped row settle there.
         if (event.getAction() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
             justify();
         }
@@ -261,9 +375,10 @@
             if (mScroller.isFinished()) {
                 if (mJustifying) {
                     mJustifying = false;
-                    // Clearing the offset after a snap removes leftovers from rounding the integer
-                    // Scroller steps.
-                    mScrollOffset = 0;
+                    // Settling on the target clears the offset left by rounding the integer
+                    // Scroller steps, and completes a row switch that rounding stopped just short
+                    // of.
+                    settle();
                 } else {
                     // A finished fling is followed by a snap to the nearest item.
                     justify();
